The media CRC calculator shows its results, the media CRC line, the file count and one CRC per file, only in a list inside the window. The only way to keep them is to select everything in the list and copy it by hand, as the on-screen instructions explain. For large directories this is clumsy and easy to get wrong. Users need a button that writes exactly what the list shows to a text file they choose. It should only be usable when there are results, and it should ask before overwriting an existing file.

Today the calculator fills a `DefaultListModel` named `fileModel` whenever a calculation succeeds. The first row holds the hex media CRC followed by "Media CRC for" and the directory. The second row starts with dashes and gives the number of files found. Each row after that is a padded eight-digit file CRC followed by either the full path or just the file name, depending on the "Show full path name" check box. That list is the whole output of the tool, and nothing in the window lets the user keep it.

The instruction label says as much: to copy the results, click in the text box, press control-A, then press control-C. That works, but it relies on the user knowing the keyboard shortcuts, and it gives clipboard text rather than a file. For a record of what a medium contained at a given time, a file is what the user actually wants.

I want a "Save" button on the panel. It opens a save dialog, writes each row of `fileModel` as one line of a text file, and reports any I/O failure in the same way the rest of the window does, with a `JOptionPane` error message. The rows are written exactly as displayed. If the user has unticked the full-path box, the file gets bare names. That way the file always matches what is on the screen, and the user can decide which form to save by toggling the check box first.

I prefer dumping the list model over recomputing from `mediaCRC`. The model already holds the formatted strings, including the header rows. Rebuilding them would duplicate the formatting in `writeTextArea` and would recompute every file CRC, which is slow on large trees. I also prefer a file over a clipboard button, because the control-A and control-C route already covers the clipboard.

For the layout, the row holding the blank label, the check box and the Clear button leaves `column` at the last column. Once the Clear button is placed with `row++`, the next row is free until the existing `row++` that precedes the bottom separator. I place the Save button in that free row, in the same column as Clear, and advance `row` once more. The separator and the file panel then simply move down one row. `GridBagLayout` collapses empty rows, so nothing else needs adjusting. I give it a small top inset so it does not touch the Clear button, and keep the same ten-pixel left inset and `HORIZONTAL` fill as the other buttons in that column.

The button should only be enabled when there is something to save. `clearScreen` and `clearResults` are the two places that empty the model without refilling it, so both disable the button. `clearScreen` runs at the end of `buildGui`, so the button starts out disabled. It is disabled again by `displayCalculator`, by Clear, and by picking a different folder through Browse, since `handleBrowseSourceButton` calls `clearResults` when the path changes.

For enabling, the natural point is in `handleCalculate` right after `writeTextArea()` returns. I cannot simply enable it unconditionally there. `writeTextArea` catches its own exceptions, calls `clearResults`, shows an error and returns normally, so `handleCalculate` would not know anything went wrong. Setting `saveButton.setEnabled(!fileModel.isEmpty())` covers both outcomes. After success the model has at least the two header rows. After a failure `clearResults` has just emptied it.

The check box path needs no extra handling. Toggling it calls `writeTextArea` directly. If that rebuild succeeds the model is non-empty and the button stays enabled. If it fails, `clearResults` disables it. If there is no current directory, `writeTextArea` returns early without touching the model, which is then still empty from a clear, and the button is still disabled.

I still keep an emptiness check at the top of the save handler, with an error dialog. It costs five lines and protects against any future code path that enables the button without filling the list.

The file chooser follows `handleBrowseSourceButton`: it is created once in a static field and reused, so it remembers the last folder the user saved into. It is set to `FILES_ONLY` and given its own title. `showSaveDialog` does not warn about existing files, so the handler asks with a yes/no confirm dialog when the chosen file exists. Anything other than yes cancels. Cancelling the chooser itself just returns without a message.

For writing, I use a `PrintWriter` over a `FileWriter`, so each row ends with the platform line separator, and close it in a `finally` block. The file does not use try-with-resources anywhere, so this stays in its style. `PrintWriter` swallows I/O errors, so after writing I check `checkError()`, which also flushes, and turn a failure into an `IOException` naming the file. The catch shows it under an "Unable to save results" title. A `FileWriter` that cannot open the file throws `IOException` directly, for example `FileNotFoundException` for a read-only location, and that lands in the same catch.

Take a concrete case: the user calculates over a directory containing two files with the full-path box ticked. Today the list shows four rows, the media CRC header, the "---------   2 file(s) found" line, and two CRC-plus-path rows, and the only way out is manual copying. With the new button enabled after the calculation, saving to a new file writes those same four rows as four lines. If the user then unticks the box and saves again over the same file, the confirm dialog appears. On yes, the two file rows carry only file names, while the two header rows are unchanged.

The supporting changes are new imports for `FileWriter`, `IOException` and `PrintWriter`, and two static fields for the button and its chooser, matching how the other buttons and `browseChooser` are declared. I also extend the instruction text so it mentions the Save button next to the existing copy instructions, since that label is the only help on the panel. Nothing a caller uses changes: `getInstance` and `displayCalculator` behave as before, apart from the extra button and one more instruction line.

A test should pin down several things. The button is disabled after construction and after Clear, and enabled after a successful calculation over a temporary directory. Saving writes exactly `fileModel.getSize()` lines equal to the model's elements in order. A failing rebuild from the check box leaves the button disabled.

@@ -14,6 +14,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -103,6 +106,12 @@
 
 	/** The file chooser widget. */
 	private static JFileChooser browseChooser = null;
+
+	/** The button that saves the results to a text file. */
+	private static JButton saveButton = null;
+
+	/** The file chooser used to pick the file the results are saved to. */
+	private static JFileChooser saveChooser = null;
 	
 	/** The media CRC object. */
 	private static MediaCRC mediaCRC = null;
@@ -118,7 +127,8 @@
 		"<html>Select a directory as the source for the media CRC, then click the <br>" +
 		"calculate button or press the Enter key.<br><br>" +
 		"To copy the results, click in the text box, press control-A to select all text, <br>" +
-		"then press control-C to copy.</html>";
+		"then press control-C to copy.<br><br>" +
+		"To save the results to a text file, click the Save button.</html>";
 
 	/** The maximum number of folders that the CRC will traverse over would be 10000. */
 	private final static int MAX_FOLDERS = 10000;
@@ -415,6 +425,26 @@
 				                          0,
 				                          0);
 		thePanel.add(clearButton, cons);
+
+		
+	    // Add the save button.
+		//
+	  	saveButton = new JButton("Save");
+	  	saveButton.setForeground(lightBlue);
+	  	saveButton.setToolTipText("Save the media CRC and file list to a text file.");
+	  	saveButton.addActionListener(new TheSaveListener());
+	   	cons = new GridBagConstraints(column,
+	                                      row++,
+				                          1,
+				                          1,
+				                          0.0,
+				                          0.0,
+				                          CENTER,
+				                          HORIZONTAL,
+				                          new Insets(5 ,10, 0, 0),
+				                          0,
+				                          0);
+		thePanel.add(saveButton, cons);
 
 	  	    	  
 	    // Create the bottom line.
@@ -583,6 +613,9 @@
 			// Display the file list in the text area.
 			currentDirectory = directory;
 			writeTextArea();
+			
+			// Allow saving only if the file list was filled.
+			saveButton.setEnabled(!fileModel.isEmpty());
 
 		} catch(Exception e) {
 			this.clearResults();
@@ -699,6 +732,7 @@
 		fileModel.removeAllElements();
 		userDirField.setText("");
 		mediaCRCField.setText("");
+		saveButton.setEnabled(false);
 		userDirField.requestFocus();
 		currentDirectory = "";
 	}
@@ -710,6 +744,7 @@
 	private static void clearResults() {
 		fileModel.removeAllElements();
 		mediaCRCField.setText("");
+		saveButton.setEnabled(false);
 		userDirField.requestFocus();
 		currentDirectory = "";
 	}
@@ -774,6 +809,72 @@
 
 
 	/**
+	 * Handles the "Save" button by writing the results shown in the file
+	 * list to a text file chosen by the user, one line per row.  The
+	 * chooser is created once and reused, so it remembers the last folder.
+	 */
+	private void handleSaveButton() {
+
+		String errorTitle = "Unable to save results";
+		
+		if (fileModel.isEmpty()) {
+			JOptionPane.showMessageDialog(this, "There are no results to save.",
+					                      errorTitle, JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		if (saveChooser == null) {
+			saveChooser = new JFileChooser();
+			saveChooser.setDialogTitle("Save Media CRC Results");
+			saveChooser.setMultiSelectionEnabled(false);
+			saveChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		}
+
+		if (saveChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+
+		File outFile = saveChooser.getSelectedFile();
+		if (outFile.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					outFile.getAbsolutePath() + " already exists. Overwrite it?",
+					"Confirm Save", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+
+		PrintWriter writer = null;
+		try {
+			writer = new PrintWriter(new FileWriter(outFile));
+			for (int index = 0; index < fileModel.getSize(); index++) {
+				writer.println(fileModel.getElementAt(index));
+			}
+			if (writer.checkError()) {
+				throw new IOException("Error writing to " + outFile.getAbsolutePath());
+			}
+		} catch(IOException e) {
+			JOptionPane.showMessageDialog(this, e.getMessage(), errorTitle,
+										  JOptionPane.ERROR_MESSAGE);
+		} finally {
+			if (writer != null) {
+				writer.close();
+			}
+		}
+	}
+
+
+	/**
+	 * Listens for a press of the Save button.
+	 */
+	class TheSaveListener implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			handleSaveButton();
+		}
+	}
+
+
+	/**
 	 * Listens for a press of the source directory Browse button.
 	 */
 	class TheBrowseSourceListener implements ActionListener {
